A download can be paused and resumed, but it cannot be given up. Pausing keeps both the half-written file and the saved offset, because it expects a resume, so a caller whose user no longer wants the file is left with leftovers to clean up while the writer may still be running.

Callers should be able to abandon the unfinished download of a url, whether it is running, paused or failed. Its file, its saved offset and its pause state should go, and no further callbacks should reach a caller who abandons it on the main thread. Existing downloads must behave as they do now.

The only way to stop a running download today is the pause flag. The read loop looks at isPause(url) after each block, stores offset + written in SPConfig under the url, posts onPause and returns. That suits someone who will come back. For someone who will not, the partial file stays on disk and the offset stays stored, and nothing here removes either.

A caller could try to do it from outside: pause, delete the file, clear the key. The order is the trouble. The loop reacts only at its next block, so its putLong can land after the caller's clean-up and bring back an offset for a file that is gone. The failure branch does the same when the connection breaks. The clean-up therefore has to live in this class, where it can be ordered against the writer.

The state has to belong to a download rather than to a url alone. If I kept a cancelled flag per url, as pauseMap does for pausing, starting the same url again would have to reset it, and a writer that had not yet reached its next block would see the reset and carry on. So I introduce a small Download object holding the target file and a volatile cancelled flag. Once set, the flag is never cleared. A fresh start after a cancel gets a fresh object, and the old writer still sees its own flag.

Disposing the Rx subscription is the other obvious route. I prefer not to take it: it would probably interrupt the io thread in the middle of a read, the error would then surface through the same catch that stores an offset, and it does nothing for a paused or failed download, which has no live subscription. A flag checked beside the pause flag fits how the loop already stops.

The file can be deleted straight away in cancel, even while the writer has it open. On Android, unlinking an open file only removes its name; the writer's last block goes to storage that is released on close. This also makes an immediate restart safe, since the new download creates a new file instead of sharing one with the old writer. If the old writer did the deleting when it noticed the flag, it could remove the file the new download has just created.

That leaves the moment before the file is opened. A cancel while the request is still in flight would delete the file, and the RandomAccessFile constructor would then create it again. I put the opening behind the same lock as cancel and let it throw an IOException when the download is already cancelled. The existing catch takes it from there, and the try still closes the input stream. Storing the offset and clearing it at completion go through the lock as well, and both do nothing for a cancelled download, so a late writer cannot touch the key after the cancel.

Take a file of 1,000,000 bytes resumed at 300,000, with 51,200 bytes written since. Under the present lines the best a caller can do is pause: the next block is read, 351,200 is stored, onPause is posted, and a file of 351,200 bytes remains. With the new lines cancel removes the key and the file at once. The next block read makes the loop condition true, the offset is not stored because the flag is set, the onPause report is dropped, and the method returns. A later start finds no file of the required length, so its offset falls to 0 and it begins from the first byte.

Callbacks need the same care, because they are posted and may be waiting in the main looper's queue when cancel is called. I route all of them through one helper that checks the flag when the runnable runs, not when it is posted. As both that check and a cancel made on the main thread happen on that thread, nothing arrives once such a cancel returns. From another thread a callback already past the check can still finish, so the comment limits the promise to the main thread. I add no cancel callback: DownloadCallback is implemented elsewhere, and the caller already knows what it asked for.

Completion and cancel can also meet. Whichever takes the lock first wins. If completion does, the download is no longer tracked, so a cancel finds nothing, the finished file stays and onCompleted arrives as usual. If cancel does, the file is gone and onCompleted is dropped. Both outcomes are consistent; what must not happen is a completion report for a file that has been deleted.

Two overlapping downloads of one url into one file share a single Download object, so a cancel reaches both. Otherwise the older one would keep writing to the unlinked file and report success for a path that no longer exists. If the same url goes to a different file, the later download is the one that can be cancelled and the earlier one simply runs to its end. Cancel also drops the url from pauseMap, since a cancelled paused download would otherwise make the next start stop at its first block.

The tracking lives in memory, so a download left paused before the process restarted is unknown to cancel until it is started again. I accept that: after a restart the client has no way to tell which file belongs to a url. Callers that never cancel, such as the voice message presenters that start at 0, keep the offsets and reports they have today, as the flag is never set for them.

Tests should pin down a cancel during a running download, with no file, no stored offset and no callback afterwards; a cancel after a pause and after a failure; a cancel before the response arrives, which must not leave an empty file; a restart directly after a cancel, which must end with a complete file; and a cancel after completion, which must leave the file alone.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +30,14 @@
  * Downloads that can be paused and resumed. A download starts at the given byte offset (sent as a
  * Range header) and writes from there into targetDir/fileName. When it pauses or fails, the offset
  * it reached is kept in SPConfig under its url, where the caller reads it to resume; a finished
- * download clears it. All callbacks arrive on the main thread.
+ * download clears it. A cancelled download leaves neither its file nor an offset behind. All
+ * callbacks arrive on the main thread.
  */
 public class RetrofitDownloadClient {
     private final ApiService mApiService;
     private final Map<String, Boolean> pauseMap = new ConcurrentHashMap<>();
+    // Unfinished downloads by url, guarded by this.
+    private final Map<String, Download> downloads = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private RetrofitDownloadClient() {
@@ -60,6 +64,15 @@
         private static final RetrofitDownloadClient instance = new RetrofitDownloadClient();
     }
 
+    private static class Download {
+        private final File file;
+        private volatile boolean cancelled;
+
+        Download(File file) {
+            this.file = file;
+        }
+    }
+
     public boolean isPause(String url) {
         return Boolean.TRUE.equals(pauseMap.get(url));
     }
@@ -71,6 +84,21 @@
         pauseMap.put(url, pause);
     }
 
+    /**
+     * Gives up the running, paused or failed download of this url: deletes its file and its kept
+     * offset and lifts the pause. When called on the main thread, no callback arrives afterwards.
+     * Does nothing if the download has completed or was not started since the app began.
+     */
+    public synchronized void cancel(String url) {
+        Download download = downloads.remove(url);
+        if (download != null) {
+            download.cancelled = true;
+            pauseMap.remove(url);
+            SPConfig.removeKey(url);
+            download.file.delete();
+        }
+    }
+
     public void downloadFile(long start, final String url, final String fileName, final String targetDir,
                              final DownloadCallback callback) {
         File dir = new File(targetDir);
@@ -80,26 +108,66 @@
         final File file = new File(dir, fileName);
         // Resuming needs the bytes before the offset; without them the download starts over.
         final long offset = start > 0 && file.length() >= start ? start : 0;
+        final Download download = track(url, file);
         mApiService.download(offset > 0 ? "bytes=" + offset + "-" : null, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(body -> write(body, offset, url, file, callback),
-                        e -> handler.post(() -> callback.onError(url, e.getMessage())));
-    }
-
-    private void write(ResponseBody body, long offset, String url, File file, DownloadCallback callback) {
+                .subscribe(body -> write(body, offset, url, download, callback),
+                        e -> report(download, () -> callback.onError(url, e.getMessage())));
+    }
+
+    // Downloads of one url into the same file are cancelled together.
+    private synchronized Download track(String url, File file) {
+        Download download = downloads.get(url);
+        if (download == null || !download.file.equals(file)) {
+            download = new Download(file);
+            downloads.put(url, download);
+        }
+        return download;
+    }
+
+    // Opening would create the file again after cancel has deleted it.
+    private synchronized RandomAccessFile open(Download download) throws IOException {
+        if (download.cancelled) {
+            throw new IOException("download cancelled");
+        }
+        return new RandomAccessFile(download.file, "rw");
+    }
+
+    private synchronized void keepOffset(String url, Download download, long offset) {
+        if (!download.cancelled) {
+            SPConfig.putLong(url, offset);
+        }
+    }
+
+    private synchronized void finish(String url, Download download) {
+        if (!download.cancelled) {
+            downloads.values().remove(download);
+            SPConfig.removeKey(url);
+        }
+    }
+
+    private void report(Download download, Runnable callback) {
+        handler.post(() -> {
+            if (!download.cancelled) {
+                callback.run();
+            }
+        });
+    }
+
+    private void write(ResponseBody body, long offset, String url, Download download, DownloadCallback callback) {
         long written = 0;
         long total = body.contentLength() < 0 ? -1 : offset + body.contentLength();
         int lastProgress = -1;
-        try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+        try (InputStream in = body.byteStream(); RandomAccessFile out = open(download)) {
             out.setLength(offset);
             out.seek(offset);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
-                if (isPause(url)) {
-                    SPConfig.putLong(url, offset + written);
-                    handler.post(() -> callback.onPause(url));
+                if (download.cancelled || isPause(url)) {
+                    keepOffset(url, download, offset + written);
+                    report(download, () -> callback.onPause(url));
                     return;
                 }
                 out.write(buf, 0, len);
@@ -108,17 +176,17 @@
                     final int progress = (int) ((offset + written) * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        handler.post(() -> callback.onProgress(url, progress));
+                        report(download, () -> callback.onProgress(url, progress));
                     }
                 }
             }
         } catch (IOException e) {
-            SPConfig.putLong(url, offset + written);
-            handler.post(() -> callback.onError(url, e.getMessage()));
+            keepOffset(url, download, offset + written);
+            report(download, () -> callback.onError(url, e.getMessage()));
             return;
         }
-        SPConfig.removeKey(url);
-        handler.post(() -> callback.onCompleted(url, file.getAbsolutePath()));
+        finish(url, download);
+        report(download, () -> callback.onCompleted(url, download.file.getAbsolutePath()));
     }
 
     /**
